The piece chooser only remembers a tab when a piece is opened or a MIDI file is imported. If the user switches to another level and leaves, the chooser reopens on the old tab. Every rebuild of the tabs also jumps back to the last saved tab instead of the one on screen. For example, deleting an imported file from the MIDI tab can leave the user on a level tab.

The chooser should keep the tab that is showing when the tabs are rebuilt. It should also remember whichever tab the user last switched to, using the same saved "level" setting as today.

Today `loadTabs` clears the `TabHost`, adds an optional "midi" tab and one tab per level in sorted order, and then reads the "level" preference (default "0"). It passes that value to `setCurrentTabByTag` inside a try that swallows any exception. The preference is written only from outside this class. Per the comment, Ocl saves a level name and the import listeners save "midi". Simply moving between tabs is therefore never recorded.

A second problem is that `loadTabs` is more than a first-time builder. `ImportedlrpCL` calls it after deleting a file, and the activity calls it again after putting `ChooseFile.th` back as its content view. Each of those calls throws away the tab the user is looking at and selects the saved one. That saved tab can be quite different.

Take levels "1" and "2", a non-null `lrpDir`, and a saved "level" of "1". The user opens the MIDI tab and deletes an imported file. Today `loadTabs` rebuilds the tabs and `setCurrentTabByTag("1")` moves the user to level 1. In a second case the user taps level "2" and leaves without opening anything. The preference stays "1", so the next visit opens on level 1 again.

I want two things. The first is to remember the tab on screen before clearing, and prefer it when restoring. The second is to save every tab switch under the same "level" key. Reusing the key and storing the raw tab tag keeps the stored values exactly what they are today: level names and "midi". Ocl and the import listeners go on working unchanged, and old saved preferences still restore.

The code suggests a shortcut: read `th.getCurrentTabTag()` and hand it straight to `setCurrentTabByTag`, keeping the silent try. That is not enough. The saving half has a trap. `TabHost.addTab` selects index 0 when the host has no current tab, which is the state right after `clearAllTabs`, and selecting a tab notifies the change listener. A listener left attached during the rebuild would overwrite the saved tab with the first tab on every rebuild, before the restore even runs. So `loadTabs` has to detach the listener with `setOnTabChangedListener(null)` before clearing. It reattaches the listener only after the restore has happened. For the same reason the current tag must be captured before `clearAllTabs`, because afterwards it is gone.

To choose the target, I collect the tags as they are added: "midi" when that tab is created, and each `levelName` in the loop. A small static helper then picks a tag in three steps. It takes the tag that was showing if it still exists. Otherwise it takes the saved tag if that still exists. Otherwise it returns null. On null no tab change is requested, and the host stays on index 0, which `addTab` already selected.

Today an unknown saved tag has the same result. `setCurrentTabByTag` finds no match and the first tab stays selected. That covers the cases where "midi" was saved but `lrpDir` is now null, or the default "0" names no level. I keep the try around `setCurrentTabByTag` so that error handling stays as it was.

On the very first build the host has no tabs, so `getCurrentTabTag()` gives null. The saved preference then decides, just as it does now. The constructor path through `loadDirectory` therefore behaves as before apart from the listener, which is attached at the end of `loadTabs`. After that, any tab the user taps is written with a `SharedPreferences.Editor` using `putString("level", tag)` and `commit()`. A null tag is ignored.

With the new lines, the MIDI deletion case keeps the user on "midi". In the second case, tapping level "2" saves "2" at once, so the next visit opens on level 2. When the activity re-shows the chooser and calls `loadTabs`, the current tab wins over the preference. That matches what the user last saw. When Ocl has just saved a level, the two agree anyway.

Nothing that callers read changes. `th` and `bib` stay the same static fields. The tab tags, tab order and indicators are untouched, so code that inspects the host's tab specs, or rebuilds the sorted level list from `bib.levels`, sees what it sees today. The comment above the restore must be rewritten, because it currently says the saved tab is always reopened. The file's header comment says nothing about which tab is reopened, and that stays true.

A test should pin down several things. Selecting level "2" and then calling `loadTabs` again leaves "2" selected. After a rebuild the preference still holds the tab that was shown, and not the first tab that `addTab` selected on the way. A saved "midi" with a null `lrpDir` falls back to the first level tab. A fresh chooser with a saved level opens on that level, as it does now.

@@ -12,10 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +29,16 @@
 	static LearnPianoActivity lpa;
 	static TabHost th;
 	static Biblio bib = new Biblio();
+	
+	/**
+	 * Saves every tab the user switches to under the same "level" preference that Ocl and the
+	 * import listeners write, so the chooser reopens on the tab that was left.
+	 */
+	static final OnTabChangeListener rememberTab = new OnTabChangeListener(){
+		public void onTabChanged(String tabId){
+			saveTab(tabId);
+		}
+	};
 	
 	public ChooseFile(LearnPianoActivity lp){
 		lpa = lp;
@@ -68,8 +81,15 @@
 	}
 	
 	public static void loadTabs(){
+		// The tab showing now is kept across a rebuild, e.g. the MIDI tab after ImportedlrpCL
+		// deletes a file. It is null on the first build.
+		String shown = th.getCurrentTabTag();
+		// addTab selects the first tab while rebuilding, and the listener would save that, so it
+		// stays detached until the restore below is done.
+		th.setOnTabChangedListener(null);
 		// Clearing first keeps repeated calls from adding duplicate tabs.
 		th.clearAllTabs();
+		List<String> tags = new ArrayList<String>();
 		// getting all levels
 		Set<String> keys = bib.levels.keySet();
 		
@@ -82,6 +102,7 @@
 			tsmidi.setIndicator("MIDI");
 			tsmidi.setContent(new TcfMidi(lpa));
 			th.addTab(tsmidi);
+			tags.add("midi");
 		}
 			
 		// TreeSet puts the level names in string order.
@@ -90,14 +111,40 @@
 			ts.setIndicator(lpa.getString(R.string.level)+" "+levelName);
 			ts.setContent(new Tcf(bib,lpa));
 			th.addTab(ts);
+			tags.add(levelName);
 		}
 		
 		SharedPreferences pref = lpa.getPreferences(Context.MODE_PRIVATE);
-		// Reopens the tab last saved under "level" (default "0"). Ocl saves a level name and the
-		// import listeners save "midi", and any exception is ignored.
+		// Keeps the tab that was showing before the rebuild if it still exists. Otherwise reopens
+		// the tab last saved under "level" (default "0"). Ocl saves a level name, the import
+		// listeners save "midi" and rememberTab saves any tab switched to. If neither tab exists,
+		// the first tab stays selected, and any exception is ignored.
 		String defLevel = pref.getString("level", "0");
-		try{
-			th.setCurrentTabByTag(defLevel);
-		}catch(Exception e){ }
+		String target = pickTab(tags, shown, defLevel);
+		if(target != null){
+			try{
+				th.setCurrentTabByTag(target);
+			}catch(Exception e){ }
+		}
+		th.setOnTabChangedListener(rememberTab);
+	}
+	
+	private static String pickTab(List<String> tags, String shown, String saved){
+		if(shown != null && tags.contains(shown)){
+			return shown;
+		}
+		if(saved != null && tags.contains(saved)){
+			return saved;
+		}
+		return null;
+	}
+	
+	private static void saveTab(String tag){
+		if(tag == null){
+			return;
+		}
+		SharedPreferences.Editor ed = lpa.getPreferences(Context.MODE_PRIVATE).edit();
+		ed.putString("level", tag);
+		ed.commit();
 	}
 }
